The friends search on the pixels receivers screen keeps the search text exactly as it was entered, stray whitespace included. A trailing space left by a keyboard suggestion, a line break from a paste or a field holding only spaces all become part of the search, so a friend who should match can be missed. The stored search should hold just the words, separated by single spaces, and be empty when only whitespace was entered.

The branch for variant 1 casts the emitted value to CharSequence, calls toString and puts the result under "state:search". That copy protects against the sequence changing later, but nothing looks at the content. Every space, tab or line break around or between the words lands in the state. Whatever reads that key probably compares it with friend names or sends it on as a query, and in both cases stray whitespace counts as characters to match.

Two inputs show it. With "anna " the present line stores "anna " including the trailing space, which a plain containment check against the name "anna" rejects; I want "anna". With three spaces the present line stores three spaces, which is not an empty string, so a reader that treats empty text as no filter would still filter. I want "" there. Pasted text such as "Anna", a line break, then "Lee" goes in with the break today and should become "Anna Lee".

I considered calling trim on the copied string. It is the shortest answer, but String.trim only removes characters up to the ordinary space at the two ends. It leaves a no-break space, which pasted text often carries, and does nothing about a line break or doubled space between two words. A single pass over the characters handles all of these: a whitespace character only sets a pending flag once some word has already been written, and the next other character writes one space first. Leading whitespace never sets the flag, and trailing whitespace sets it but is never written. Checking both Character.isWhitespace and Character.isSpaceChar matters, because the first excludes the no-break space and the second excludes tabs and line breaks.

The text still has to be copied to a String before the loop, for the same reason the present comment gives: the emitted sequence could change, and reading its length and characters while it does would be unsafe. A null value still fails with a NullPointerException on toString, as it does now, and nothing is stored in that case. The key, the String type of the stored value and the immediate return of Unit stay as they are, so a reader of "state:search" only sees tidier content.

The one thing I have to check is whether the text field is fed back from "state:search". If it were, dropping a trailing space would make it impossible to type a second word. The branch receives a CharSequence rather than a String, so the field probably owns its text and this state is only a derived query, but that needs confirming. A friend name that itself contains doubled spaces would also no longer match on those spaces; I accept that, as it is far rarer than a stray space in the input.

A test should emit through variant 1 and pin the value under "state:search" for a plain word, leading and trailing spaces, a line break and a no-break space between words, whitespace only, and the empty string. It should also confirm that case and punctuation come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles values from three flows for PixelsFriendsReceiversViewModel, picked by variant. Variant
- * 0 stores a Boolean and variant 1 stores search text, both in the view model's stateHandle. Any
- * other variant clears a dialog tag through the navigator. Only that last branch can suspend. The
- * two state branches return Unit at once.
+ * 0 stores a Boolean and variant 1 stores search text with its whitespace tidied, both in the view
+ * model's stateHandle. Any other variant clears a dialog tag through the navigator. Only that last
+ * branch can suspend. The two state branches return Unit at once.
  */
 package co.dortavio.features.pixels.main.presentation.receivers.friends;
 
@@ -25,6 +25,29 @@
         this.viewModel = pixelsFriendsReceiversViewModel;
     }
 
+    // Keeps the words of the text and separates them by single spaces. Text that holds nothing but
+    // whitespace gives an empty string.
+    private static String toSearchQuery(CharSequence text) {
+        // Copied first, so the text cannot change while the loop reads it.
+        String copy = text.toString();
+        StringBuilder query = new StringBuilder(copy.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < copy.length(); i++) {
+            char c = copy.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -37,9 +60,9 @@
                 this.viewModel.stateHandle.put(bool, "state:is_searching");
                 return Unit.INSTANCE;
             case 1:
-                // Stores a String copy of the text under "state:search", since the emitted
-                // CharSequence itself could change later.
-                this.viewModel.stateHandle.put(((CharSequence) obj).toString(), "state:search");
+                // Stores the tidied text under "state:search". It is always a String copy, since the
+                // emitted CharSequence itself could change later.
+                this.viewModel.stateHandle.put(toSearchQuery((CharSequence) obj), "state:search");
                 return Unit.INSTANCE;
             default:
                 Object clearTag = AlertDialogDestinationsKt.clearTag(this.viewModel.navigator, ((AlertDialogNavigationResult) obj).getTag(), continuation);
